Setting the place from two threads at about the same time can leave two Place records in the database instead of one. The existing record can also disappear between the moment set looks for it and the moment it writes, and the update then goes to a record that is gone. The class promises that repeated set calls keep updating the same record, so this should hold whatever other threads do. After set finishes, its value should be stored in the existing record, or in a new one only if none existed. Callers should not have to change anything.

The class comment says that set writes into the first row, creates it when none exists, and so keeps updating the same record. The code holds to that only while a single thread writes. It runs findFirst on the Realm instance, keeps the result in a Ref.ObjectRef, decides from that result whether to update or insert, and only then opens a transaction for the branch it picked. The decision is made before the write lock is held, so it can be out of date by the time the write runs.

The insert side is the worse case. Suppose the table is empty and one thread calls set(3) while another calls set(7). Both lookups return null, so both threads take the insert branch. Realm lets only one write transaction run at a time, but that does not help here: the second thread waits its turn and then carries out a decision it has already made. The outcome is two Place rows, one with 3 and one with 7. Later calls change only whichever row findFirst returns, and the other keeps its old value indefinitely.

The update side has the matching gap. Say a row holding 3 exists, set(7) finds it, and isValid returns true. If another thread deletes that row before the transaction begins, the captured object no longer points at a live row once the transaction moves to the latest data. Calling setPlace on it then probably throws an IllegalStateException, so 7 is never stored. The isValid check cannot prevent this, because it also runs before the lock is taken and describes an older snapshot.

Overlapping calls are a realistic concern here. Place.Companion.set is called from a user repository, two profile updaters, a coin store and a premium view model. Whether those really run on different threads still has to be checked, but this method should not depend on the answer, given what the comment promises.

The remedy is to do the lookup inside the transaction. When executeTransaction starts, Realm takes the write lock and brings the instance up to the latest committed version, and no other writer can commit until the block ends. A findFirst made there sees the true current state, and the update or insert that follows acts on that same state. With the two calls above, if set(3) goes first it inserts a row holding 3; set(7) then enters, finds that row and changes it to 7. One row remains. In the opposite order the single row ends up holding 3, which is the ordinary last-writer-wins result.

The deletion case works out as well. If the row is removed before the transaction begins, the lookup returns null and a new row holding 7 is created. A deletion from another thread can no longer slip in between the lookup and the write. That makes a separate isValid test pointless, since a non-null result from findFirst inside the open transaction refers to a live row. A plain null check is enough.

I considered marking set as synchronized on the companion. That would order calls to set against each other, but not against any other code that writes Place rows, and a lookup could still run on a snapshot that lags behind the latest commit. Giving Place a primary key and using an insert-or-update call would also enforce a single row, but it changes the stored schema and needs a migration, which is far too much for this problem. The transaction already provides the guarantee; the lookup just has to happen within it.

With one lookup inside the block, the two transaction branches become one, and the holder object goes away together with its import, because nothing has to be carried into the anonymous class except newCount. The insert path still fills an unmanaged Place and hands it to copyToRealm. The signature of set stays the same, and so does the check that the instance is not null. The class comment and the method comment both describe how the row is chosen, so they should now say that the lookup and the write share a transaction.

One limit is worth stating. A database that already contains two Place rows keeps both. The new code updates the first one, as the present code does, and does not delete the rest. Removing stored rows is a separate decision, and I would not slip it into a fix for how the rows come about.

A test should first pin the simple sequence: on an empty Realm, set(3) then set(7) leaves one row holding 7. The interesting test opens a transaction on one thread, starts set(7) on a second thread, inserts a Place holding 3 in the open transaction and commits it. Once the second thread finishes there should be exactly one row, holding 7. With the present order of steps, a second thread that does its lookup before the commit ends up adding another row. A further case deletes the row in the open transaction and expects a single new row holding 7, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores a single Integer place value as one Realm row. Companion.get reads the first Place row.
- * Companion.set writes into that row, or creates it when none exists, so repeated set calls keep
- * updating the same record.
+ * Companion.set looks for that row and writes it within one transaction, creating it only when
+ * none exists at that moment, so repeated set calls, also from different threads, keep updating
+ * the same record.
  */
 package com.evvadex.skinswipe.model.common;
 
@@ -10,7 +11,6 @@
 import io.realm.internal.RealmObjectProxy;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 
 public class Place extends RealmObject
 {
@@ -48,34 +48,30 @@
 
 
         /**
-         * Updates the first valid Place inside a transaction, or else inserts a new Place holding
-         * newCount, then closes the instance. Example: with no row, set(3) creates one holding 3,
-         * and a later set(7) changes that row to 7 instead of adding a second.
+         * Finds the first Place and updates it, or else inserts a new Place holding newCount, then
+         * closes the instance. The lookup and the write share one transaction, so no other writer
+         * can add or delete the row between them. Example: with no row, set(3) creates one holding
+         * 3, and a later set(7) changes that row to 7 instead of adding a second, even when the
+         * two calls come from different threads.
          */
         public final void set(final int newCount) {
             Realm realm = Realm.getDefaultInstance();
-            // Holder that lets the anonymous transaction reach the row found before it starts.
-            Ref.ObjectRef current = (Ref.ObjectRef) (new Ref.ObjectRef());
-
-            current.element = realm.where(Place.class).findFirst();
-            if (((Place) current.element) != null && ((Place) current.element).isValid()) {
-                if (realm != null) {
-                    realm.executeTransaction((Realm.Transaction) (new Realm.Transaction() {
-                        @Override
-                        public final void execute(Realm realm) {
-                            ((Place) current.element).setPlace(newCount);
-                        }
-                    }));
-                }
-            } else if (realm != null) {
+            if (realm != null) {
                 realm.executeTransaction((Realm.Transaction) (new Realm.Transaction() {
                     @Override
                     public final void execute(Realm realm) {
-                        // A fresh unmanaged Place is filled first, then copyToRealm stores a
-                        // managed copy of it.
-                        Place newPlace = new Place();
-                        newPlace.setPlace(newCount);
-                        realm.copyToRealm(newPlace);
+                        // The row is looked up here, under the write lock, because a result found
+                        // before the transaction may be out of date once it starts.
+                        Place current = realm.where(Place.class).findFirst();
+                        if (current != null) {
+                            current.setPlace(newCount);
+                        } else {
+                            // A fresh unmanaged Place is filled first, then copyToRealm stores a
+                            // managed copy of it.
+                            Place newPlace = new Place();
+                            newPlace.setPlace(newCount);
+                            realm.copyToRealm(newPlace);
+                        }
                     }
                 }));
             }
